The top-up screen forgets which payment row the user picked whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The check icons go back to their starting look, and confirming asks for a payment method the user has already chosen. This is worst with the password dialog open, since the dialog can come back over a screen with no selection.

The picked row and its icon should survive recreation, including across an app update. A first visit must still start with nothing selected, and tapping rows and confirming should otherwise behave as today.

The pick on this screen lives in one place, the private int payWay, which is filled by a tap on a row and read when the user confirms. Nothing writes it to the saved state: onCreate receives savedInstanceState but, once the views are bound, only sets the title. A fresh activity instance therefore always starts with payWay at 0, whatever the user did on the previous one.

Take a user who taps the Alipay row and then rotates the phone. Under the present lines the tap stores R.id.rl_alipay in payWay and puts ic_xzh on imgAlipay. If the activity is recreated, the new instance has payWay equal to 0 and the icons come straight from the layout, because an ImageView does not save the resource it was given at run time. A confirm tap that gets as far as the payment check finds payWay == 0 and shows 请选择支付方式, although the user did choose.

What makes this more than a small annoyance is that other parts of the screen do come back. An EditText with an id saves its own text, so the amount normally reappears. The password dialog is shown through getSupportFragmentManager(), and the fragment manager normally restores its fragments as well. The user can then face a password prompt above a screen that no longer knows how they want to pay. The selection is the one piece of state that is dropped, and it is the piece this activity owns itself.

The smallest repair would be to put the int into the bundle and read it back. I don't want that, because the int is a view id. Resource ids are assigned at build time and can shift from one build to the next, while saved state can outlive the process and probably also an app update. A stored id could then match no row, or the wrong one. For a payment method, a wrong row is worse than a forgotten one.

So I make the choice a value of its own: a small private enum PayWay with BANK, ALIPAY and WECHAT, and payWay becomes a field of that type. An enum serialises by constant name, so what goes into the bundle does not depend on how the resources were numbered. It also reads better, since the field then says which method was chosen and not which view was touched. With an enum, "nothing picked yet" is naturally null, so the confirm check compares with null where it compares with 0 today. The toast and the break under it stay as they are.

Restoring needs more than the field, because the icons have to match it. Today each of the three row cases sets payWay and then spells out all three setImageResource calls, so restoring in that style would need a fourth copy of the same logic, with a branch for each method. I would rather have a single method, selectPayWay, that records the choice and redraws the icons, and have both the taps and the restore go through it. A helper, checkIcon, returns ic_xzh for the chosen method and ic_wxzh for any other. The rule that exactly one row is marked is then stated once and can't drift between cases.

The row cases shrink to one call each: tl_bank selects BANK, rl_alipay selects ALIPAY and rl_wechat selects WECHAT. The result of a tap is unchanged. Tapping the bank row still gives imgBank the ic_xzh icon and the other two ic_wxzh, and tapping another row afterwards still moves the mark.

For saving, onSaveInstanceState writes payWay under a private key after calling super. For restoring, I use onCreate and not onRestoreInstanceState, because the method already has the bundle in hand and ButterKnife.bind has run by then, so the image views are ready. The comment there says that only the title is set and no row starts selected. That stops being true for a recreated screen, so it has to be reworded, as does the header comment, which says that payWay holds the row's view id.

There are two kinds of null to keep apart. On a first visit savedInstanceState itself is null; MoneyActivity opens this screen with a plain Intent, so that path must go on starting empty. On a recreation before any pick, the bundle exists but holds null for the key. In that case I skip selectPayWay altogether and do not call it with null, because calling it would force ic_wxzh onto all three icons, and I would have to check that the layout starts them that way. Skipping leaves the layout's own starting look alone in both cases.

Running the Alipay example through the new lines: the tap stores PayWay.ALIPAY, onSaveInstanceState puts it in the bundle, and the new instance reads it back and calls selectPayWay. payWay is ALIPAY again, imgAlipay shows ic_xzh, imgBank and imgWechat show ic_wxzh, and the payment check lets the confirm through. If the user rotates without picking anything, the stored value is null, payWay stays null and confirming still gives 请选择支付方式, which is right.

Compatibility is a small matter here. payWay is private, so changing its type reaches nobody else. The bound view fields and onViewClicked, which the generated binding class relies on, keep their names and signatures. The enum, the key and the two helpers are private as well. No new import is needed, since Bundle is already there and the cast from getSerializable is to the nested type.

A test should pick each of the three rows in turn, recreate the activity, and check that the same row alone carries ic_xzh and that confirming with an amount entered opens the dialog without the payment toast. It should also recreate the screen with no pick and check that the toast still appears. Picking one row, recreating and then picking another is worth covering too, since it shows that a restored choice can still be replaced. Finally, recreating twice in a row would pin down that a restored value is saved again and not just carried over once.

@@ -1,7 +1,8 @@
 /*
  * Top-up screen: the user enters an amount, picks one of three payment rows, and confirms to open
- * a password dialog. Picking a row records that row's view id in payWay and swaps the three check
- * icons so only the chosen row shows ic_xzh. Confirming checks first for a non-blank amount and
+ * a password dialog. Picking a row records the payment method in payWay and redraws the three check
+ * icons so only the chosen row shows ic_xzh. The choice is kept in the instance state, so it is
+ * still there after the activity is recreated. Confirming checks first for a non-blank amount and
  * then for a chosen row, showing a toast and stopping at the first check that fails.
  */
 package com.ixrotra.bowl.business.activity;
@@ -27,6 +28,19 @@
 import com.ixrotra.bowl.business.util.ActivityUtils;
 
 public class ChongZhiActivity extends BaseActivity {
+
+    /**
+     * Key of the chosen payment method in the saved instance state.
+     */
+    private static final String STATE_PAY_WAY = "payWay";
+
+    /**
+     * The payment methods on offer, one for each row. The saved state holds one of these and not a
+     * view id, because view ids can differ from one build to the next.
+     */
+    private enum PayWay {
+        BANK, ALIPAY, WECHAT
+    }
 
     @BindView(R.id.btn_back)
     FrameLayout btnBack;
@@ -54,18 +68,31 @@
     TextView tvBtn;
 
     /**
-     * 0 means no payment row has been picked yet; it starts there by default, and Android resource
-     * ids are never 0, so any pick makes it non-zero.
+     * The chosen payment method, or null while no payment row has been picked yet. Set it through
+     * selectPayWay so that the check icons always match it.
      */
-    private int payWay;
+    private PayWay payWay;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chongzi);
         ButterKnife.bind(this);
-        // Only the title is set here; no payment row starts selected.
         tvTitle.setText("充值");
+        // No payment row starts selected on a first visit; a recreated screen gets its row back.
+        if (savedInstanceState != null) {
+            PayWay savedPayWay = (PayWay) savedInstanceState.getSerializable(STATE_PAY_WAY);
+            if (savedPayWay != null) {
+                selectPayWay(savedPayWay);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays null when nothing has been picked, which onCreate reads as no selection.
+        outState.putSerializable(STATE_PAY_WAY, payWay);
     }
 
     @OnClick({R.id.btn_back, R.id.tl_bank, R.id.rl_alipay, R.id.rl_wechat, R.id.tv_btn})
@@ -75,24 +102,13 @@
                 ActivityUtils.finishActivity(this);
                 break;
             case R.id.tl_bank:
-                // The tapped row gets ic_xzh and the other two get ic_wxzh, and payWay stores
-                // the id of the row that was picked.
-                payWay = view.getId();
-                imgBank.setImageResource(R.mipmap.ic_xzh);
-                imgAlipay.setImageResource(R.mipmap.ic_wxzh);
-                imgWechat.setImageResource(R.mipmap.ic_wxzh);
+                selectPayWay(PayWay.BANK);
                 break;
             case R.id.rl_alipay:
-                payWay = view.getId();
-                imgBank.setImageResource(R.mipmap.ic_wxzh);
-                imgAlipay.setImageResource(R.mipmap.ic_xzh);
-                imgWechat.setImageResource(R.mipmap.ic_wxzh);
+                selectPayWay(PayWay.ALIPAY);
                 break;
             case R.id.rl_wechat:
-                payWay = view.getId();
-                imgBank.setImageResource(R.mipmap.ic_wxzh);
-                imgAlipay.setImageResource(R.mipmap.ic_wxzh);
-                imgWechat.setImageResource(R.mipmap.ic_xzh);
+                selectPayWay(PayWay.WECHAT);
                 break;
             case R.id.tv_btn:
                 // The amount is trimmed, so input made only of spaces counts as empty; the text is
@@ -103,7 +119,7 @@
                     break;
                 }
                 // Catches a confirm tap made before any payment row was tapped.
-                if (payWay == 0) {
+                if (payWay == null) {
                     Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
                     break;
                 }
@@ -115,4 +131,22 @@
                 break;
         }
     }
+
+    /**
+     * Records the chosen payment method and redraws the three check icons to match. Used both for
+     * a tap on a row and for bringing back the choice of a recreated screen.
+     */
+    private void selectPayWay(PayWay chosen) {
+        payWay = chosen;
+        imgBank.setImageResource(checkIcon(PayWay.BANK));
+        imgAlipay.setImageResource(checkIcon(PayWay.ALIPAY));
+        imgWechat.setImageResource(checkIcon(PayWay.WECHAT));
+    }
+
+    /**
+     * The chosen method gets ic_xzh, any other gets ic_wxzh.
+     */
+    private int checkIcon(PayWay way) {
+        return way == payWay ? R.mipmap.ic_xzh : R.mipmap.ic_wxzh;
+    }
 }
